Several checks in the item tests can pass even when the claim they stand for is false. The registration check only asserts that looking up an id gives something non-null. The item registry probably falls back to air for unknown ids, so a missing item would still pass. Only 11 of the 23 items that test names are checked for registration at all. The fire check adds two timers together, so values that cancel out are hidden. The prophecy test promises mended spacing on every line but checks only one line. The food comment names exact amounts that are never checked. Each of these checks should fail when its claim breaks.

The weakest check is the registration loop. For each of the eleven ids it calls ForgeRegistries.ITEMS.getValue on a "wofm" ResourceLocation and passes the result to assertNotNull. The comment says these ids "only need to resolve to a registered item". Non-null does not prove that, though. The item registry is defaulted to air, so a lookup of an id the mod never registered probably returns air, not null. If "scroll" were misspelled in the mod, or its registration removed, the loop would probably still pass. The test guards nothing at the level it claims to.

A registered id needs two things. The registry must hold the id, and the item the id resolves to must map back to that same id. IForgeRegistry offers containsKey and getKey for this, so I use both. containsKey answers the direct question. The round trip through getKey catches the fallback case too, because air's key is "minecraft:air", never "wofm:scroll". I keep the assertNotNull on the resolved item as well, so nothing the old loop checked is lost. All three checks go into one private helper, assertRegistered, which takes a ResourceLocation. Each assertion uses the id's text as its message.

I also considered asserting that the resolved item is not Items.AIR. That would name one particular default and tie the check to it. containsKey plus the getKey round trip say what "registered" means without depending on the fallback value, so I prefer them.

Here is an example. Suppose "wofm:flamesilk" is missing from the registry. Today getValue probably gives air, assertNotNull passes, and the loop moves on. With the helper, containsKey returns false and the test fails with the message "wofm:flamesilk". The message changes from the bare "flamesilk" to the full id. That still names the culprit and also shows the namespace that was looked up.

The test is called theTwentyItemsAreRegistered…, but it deals with eleven plain ids, six foods, two swords and four armour pieces, which makes twenty-three. Only the eleven ids get a registration check. The others are reached only through RegistryObject.get and checked for their kind. I run every food, both swords and all four armour pieces through assertRegistered using their RegistryObject.getId. That way the registration the name promises covers everything the test touches. The name's count is wrong, so I rename the method to theModItemsAreRegisteredAsFoodsSwordsArmourAndMaterials. No other code refers to a test method by name.

For the swords, the two separate assertInstanceOf calls become a loop over SHANK and SPEAR. Each sword is registered and then checked to be a SwordItem, with its id as the failure message, the same way the food loop already reports. The armour list is currently built inline inside the assertEquals. I lift it into a local variable, register each piece, and then map that same list to m_40402_. The expected order HEAD, CHEST, LEGS, FEET and the comment stating it stay as they are. The food loop gains braces so it can hold both the registration and the edibility assertion.

The food comment says "here 6 against 2 for both pairs", but only a greater-than comparison is asserted. A cooked penguin restoring 3 against a raw one's 2 would pass, even though the comment says 6. I keep both comparisons and add exact assertEquals calls: 2 for RAW_PENGUIN and RAW_SCORPION, 6 for COOKED_PENGUIN and ROASTED_SCOPRPION. The comment is updated to say the amounts are pinned. I leave the misspelled ROASTED_SCOPRPION as it stands, because it is the mod's field name.

The flamesilk test sums other.m_20094_() and creature.m_20094_() and expects 0. Its comment calls this a one-line way to check that neither caught fire. A sum of 0 does not mean both are 0. Fire timers are signed ints. If the silk holder ended at 20 and the creature at -20, the sum would be 0 and the test would pass while the holder is burning. I split the check into two assertEquals(0, …) calls, labelled "silk holder" and "creature", and rewrite the comment to explain why they are separate. This does not loosen anything, because both timers being 0 is exactly what the old sum was meant to express.

The prophecy test's name promises five lines "with mended spacing". The count is checked, but spacing is checked only by the exact comparison of lines.get(3). A doubled space in line 1, or a trailing space in line 4, would slip through. I don't want to invent the text of lines I cannot pin exactly. So I add a loop over all lines that checks structure. Each line's text must equal its stripped form, so there are no leading or trailing spaces. It must not contain two spaces in a row, and it must not be empty. Each assertion except the emptiness check carries the line text as its message, so a failure shows the offending line. For example, a line reading "Beware  the" passes today unless it happens to be line 0 or 3; with the loop it fails on the doubled space. The existing exact checks of lines 0 and 3 stay.

The loop needs assertFalse, which is not imported yet, so I add that static import next to assertEquals. assertNotNull stays in use inside the helper, so its import stays. No other import changes. List, ResourceLocation, ForgeRegistries and Item are already imported.

The new registration helper only means something if containsKey actually answers false for an id the mod never registered. If the harness registry reported true for everything, the helper would be as empty as the old loop. So I add a small test that asserts containsKey is false for "wofm:no_such_item". It pins the premise the other checks rest on. I keep it to containsKey alone. Calling getKey on whatever getValue returns for a missing id would depend on the fallback behaviour, which is exactly what the helper avoids depending on.

Edge cases are few. The helper resolves each id once and passes the resulting Item to getKey. If getValue ever returned null, assertNotNull fails before getKey is reached, with the id as message. The foods and armour already use RegistryObject.get, which probably throws for an unregistered object before any assertion runs. Putting assertRegistered first in each loop makes a missing entry fail with the id as the message instead of an exception from get. The order of assertions within the food loop is unchanged apart from that.

The scroll tests, player, and useScroll already compare exact maps, so leftovers or extra items fail them. They do not share this weakness and stay as they are. What the changed tests now pin down is this. Every item the registration test names resolves both ways under its own id. Each fire timer is individually zero. Every prophecy line is trimmed, non-empty and free of doubled spaces. The food amounts are the 2 and 6 the comment states.

@@ -8,6 +8,7 @@
 package net.mcreator.wingsoffiremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,17 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum));
 	}
 
+	/**
+	 * A lookup of an unknown id may fall back to a default item instead of returning null, so an id
+	 * only counts as registered if the registry holds it and maps the resolved item back to it.
+	 */
+	private static void assertRegistered(ResourceLocation id) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertNotNull(item, id.toString());
+		assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+	}
+
 	@Test
 	void theScrollTakesOneDiamondAndOneOnyxForADreamvisitorAndAnEyeOfOnyx() {
 		// Traced: diamonds 2 and onyx 1 become diamond 1, Dreamvisitor 1 and Eye of Onyx 1, so one
@@ -104,9 +116,10 @@
 		WofmModItems.SILK.get().m_6883_(new ItemStack(WofmModItems.SILK.get()), other.f_19853_, other, 0, false);
 		Entity creature = WofmModEntities.SILKWING.get().m_20615_(other.f_19853_);
 		flamesilk.m_6883_(new ItemStack(flamesilk), other.f_19853_, creature, 0, false);
-		// Summing both fire timers checks in one line that neither the silk holder nor the
-		// creature caught fire.
-		assertEquals(0, other.m_20094_() + creature.m_20094_());
+		// Each timer is checked on its own, since a sum could hide a positive timer behind a
+		// negative one; neither the silk holder nor the creature may have caught fire.
+		assertEquals(0, other.m_20094_(), "silk holder");
+		assertEquals(0, creature.m_20094_(), "creature");
 	}
 
 	@Test
@@ -116,6 +129,14 @@
 		// must not read them.
 		WofmModItems.JADE_MOUNTAIN_PROPHECY.get().m_7373_(ItemStack.f_41583_, null, lines, null);
 		assertEquals(5, lines.size());
+		// Every line, not only the ones compared in full, must be non-empty, trimmed and free of
+		// doubled spaces.
+		for (Component line : lines) {
+			String text = line.getString();
+			assertFalse(text.isEmpty(), "empty prophecy line");
+			assertEquals(text.strip(), text, text);
+			assertFalse(text.contains("  "), text);
+		}
 		assertEquals("Beware the darkness of dragons", lines.get(0).getString());
 		// The fourth line joins two sentences with single spaces, which this exact string
 		// comparison enforces.
@@ -123,23 +144,42 @@
 	}
 
 	@Test
-	void theTwentyItemsAreRegisteredAsFoodsSwordsArmourAndMaterials() {
-		// These ids only need to resolve to a registered item; their kind is not checked.
+	void theModItemsAreRegisteredAsFoodsSwordsArmourAndMaterials() {
+		// These ids must be registered under the mod's namespace; their kind is not checked.
 		for (String id : List.of("dreamvisitor", "obsidian_mirror", "eye_of_onyx", "lazulite_dragon", "sandwing_scepter", "sandwing_blood", "rainwing_venom",
 				"seven_toed_dragon_talon", "the_prophecy", "flamesilk", "scroll"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wofm", id)), id);
-		// Each food must report itself edible, and the registry id is used as the failure message.
+			assertRegistered(new ResourceLocation("wofm", id));
+		// Each food must be registered and report itself edible, and the registry id is used as the
+		// failure message.
 		for (var food : List.of(WofmModItems.BANANA, WofmModItems.MANGO, WofmModItems.RAW_PENGUIN, WofmModItems.COOKED_PENGUIN, WofmModItems.RAW_SCORPION,
-				WofmModItems.ROASTED_SCOPRPION))
+				WofmModItems.ROASTED_SCOPRPION)) {
+			assertRegistered(food.getId());
 			assertTrue(food.get().m_41472_(), food.getId().toString());
-		// Each cooked food must restore more than its raw form, here 6 against 2 for both pairs.
+		}
+		// Each cooked food must restore more than its raw form, here 6 against 2 for both pairs,
+		// and those exact amounts are pinned as well.
 		assertTrue(WofmModItems.COOKED_PENGUIN.get().m_41473_().m_38744_() > WofmModItems.RAW_PENGUIN.get().m_41473_().m_38744_());
 		assertTrue(WofmModItems.ROASTED_SCOPRPION.get().m_41473_().m_38744_() > WofmModItems.RAW_SCORPION.get().m_41473_().m_38744_());
-		assertInstanceOf(SwordItem.class, WofmModItems.SHANK.get());
-		assertInstanceOf(SwordItem.class, WofmModItems.SPEAR.get());
+		assertEquals(2, WofmModItems.RAW_PENGUIN.get().m_41473_().m_38744_());
+		assertEquals(6, WofmModItems.COOKED_PENGUIN.get().m_41473_().m_38744_());
+		assertEquals(2, WofmModItems.RAW_SCORPION.get().m_41473_().m_38744_());
+		assertEquals(6, WofmModItems.ROASTED_SCOPRPION.get().m_41473_().m_38744_());
+		for (var sword : List.of(WofmModItems.SHANK, WofmModItems.SPEAR)) {
+			assertRegistered(sword.getId());
+			assertInstanceOf(SwordItem.class, sword.get(), sword.getId().toString());
+		}
+		var armour = List.of(WofmModItems.SKYWING_SCALES_ARMOR_HELMET, WofmModItems.SKYWING_SCALES_ARMOR_CHESTPLATE, WofmModItems.SKYWING_SCALES_ARMOR_LEGGINGS,
+				WofmModItems.SKYWING_SCALES_ARMOR_BOOTS);
+		armour.forEach(piece -> assertRegistered(piece.getId()));
 		// The armor pieces must report HEAD, CHEST, LEGS and FEET in exactly this order.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
-				List.of(WofmModItems.SKYWING_SCALES_ARMOR_HELMET, WofmModItems.SKYWING_SCALES_ARMOR_CHESTPLATE, WofmModItems.SKYWING_SCALES_ARMOR_LEGGINGS,
-						WofmModItems.SKYWING_SCALES_ARMOR_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList());
+				armour.stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList());
+	}
+
+	@Test
+	void anUnknownIdIsNotTakenForARegisteredItem() {
+		// Guards the registration checks above: an id the mod never registers must not count as
+		// registered, even if looking it up falls back to a default item.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("wofm", "no_such_item")));
 	}
 }
